The 24 hour hand ignores the colour it is given. `setColor` stores the value, but drawing never reads it, so the hand is always drawn in the bitmap's own colours whatever the configuration asks for. The hand should take the configured colour in interactive mode while keeping the bitmap's shading and transparency. Passing null should give the plain bitmap back. Ambient mode should keep drawing the untinted bitmap as it does today, since a low-power screen should not pick up a tint from the interactive settings. The rotation and the sweep animation should not change.

Right now `setColor` writes `paramsColor[0]` into the `color` field and does nothing more. Both draw methods pass `paint` to `drawInCanvas`. That paint only has anti-aliasing, dither and bitmap filtering set in the constructor. It never gets a colour or a colour filter. So a colour chosen for this hand has no visible effect, and the bitmap is always drawn exactly as stored. That is the gap I want to close.

The hand is a bitmap, not a shape drawn with a stroke, so `paint.setColor` alone would not change how `drawBitmap` renders it. The bitmap needs a colour filter. I choose a `PorterDuffColorFilter` in `MULTIPLY` mode. With the filter colour as source and the bitmap pixel as destination, the result alpha is the colour's alpha times the pixel alpha, and each channel is the colour channel times the pixel channel. A light or white bitmap therefore takes on the colour and keeps its shading and anti-aliased edges. `SRC_IN` would also keep the alpha, but it flattens every visible pixel to one solid colour, so any highlights in the artwork would be lost.

I set the filter inside `setColor` rather than building it on every frame. The draw methods run on every animator tick during the sweep, and the colour only changes when the configuration does. Creating the filter once per `setColor` call keeps the draw path as it is now. A null colour clears the filter, and the hand goes back to the untinted bitmap. That gives callers a way to undo a tint.

Ambient mode needs its own paint. If both modes keep sharing `paint`, the tint would show in ambient mode too, and a tinted hand on a low-power screen is not what ambient drawing is for. I add a second paint, `ambientPaint`, with the same anti-alias, dither and filter-bitmap flags, and `drawComponentAmbientMode` draws with it. It never gets a filter, so ambient output stays the same as it is today, because `paint` has never carried a filter until now. The interactive method keeps using `paint`, so the animation branch with its `getAnimatedValue` scaling and the `endAnimation` fallback are untouched.

Here are two examples with colour 0xFFFF0000. An opaque white pixel (255, 255, 255) is drawn white today and comes out opaque red after the change. A mid-grey pixel (128, 128, 128) is drawn grey today and becomes (128, 0, 0), so the darker areas of the artwork stay darker. A fully transparent pixel stays transparent in both cases, because its alpha is multiplied by zero. In ambient mode every one of these pixels keeps its current value.

There are a few edge cases. An empty `paramsColor` array still throws from `paramsColor[0]`, exactly as now. I keep that, because defining a default is not part of this request. A colour with partial alpha, such as 0x80FF0000, makes the whole hand half transparent. That follows from the multiply mode and is a reasonable reading of a translucent colour. The `color` field keeps its name and package visibility in case other classes in the package read it. Only its comment changes, to say what it now means. The constructor comment about a single shared paint becomes false, so I reword it to cover both paints.

The change needs two new imports from `android.graphics`, `PorterDuff` and `PorterDuffColorFilter`. Both are part of the platform this file already draws with. Nothing else calls into the paints, and no method signature changes, so callers of `setColor` and the draw methods compile as before. The only difference they see is that their colour now shows up on screen.

A test should do several things. It should call `setColor` with a colour and check that the interactive paint has a non-null colour filter while the ambient paint has none. It should call `setColor(null)` and check that the interactive filter is cleared. It should also render a small white test bitmap through the interactive path and confirm the pixel comes out in the tint colour. Rendering the same bitmap through the ambient path should give an unchanged white pixel.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.support.wearable.watchface.CanvasWatchFaceService;
 import android.util.SparseArray;
 import android.view.animation.DecelerateInterpolator;
@@ -21,14 +23,19 @@
 public class Hour24AnalogComponent extends DrawableAnalogComponent implements IRaldaFenComponent, ValueAnimator.AnimatorUpdateListener {
 
     /**
-     * The color.
+     * The tint color of the hand in interactive mode, or null to draw the bitmap untinted.
      */
     Integer color;
 
     /**
-     * The main paint of the component.
+     * The main paint of the component, tinted with the color in interactive mode.
      */
     private Paint paint = new Paint();
+
+    /**
+     * The paint used in ambient mode; it is never tinted.
+     */
+    private Paint ambientPaint = new Paint();
 
     /**
      * The config data with the reference configuration.
@@ -55,13 +62,16 @@
      * @param drawableAmbientMap the ambient map.
      */
     public Hour24AnalogComponent(CanvasWatchFaceService.Engine engine, ConfigData configData, SparseArray<Bitmap> drawableInteractiveMap, boolean useAmbientMode, SparseArray<Bitmap> drawableAmbientMap) {
-        // The paint is shared by every draw of this hand, so it is set up once here.
+        // The paints are shared by every draw of this hand, so they are set up once here.
         super(drawableInteractiveMap, useAmbientMode, drawableAmbientMap);
         this.configData = configData;
         this.engine = engine;
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setFilterBitmap(true);
+        ambientPaint.setAntiAlias(true);
+        ambientPaint.setDither(true);
+        ambientPaint.setFilterBitmap(true);
     }
 
     /**
@@ -84,7 +94,8 @@
         // One full turn covers 24 hours, and the negative angle turns the hand counterclockwise:
         // hour 6 gives -90 degrees.
         canvas.rotate(-360 * (resultHour / 24), centerX, centerY);
-        drawInCanvas(canvas, getInteractiveBitmap(4), centerX, centerY, paint);
+        // The ambient paint carries no tint, so the color only shows in interactive mode.
+        drawInCanvas(canvas, getInteractiveBitmap(4), centerX, centerY, ambientPaint);
         canvas.restore();
     }
 
@@ -116,9 +127,21 @@
         canvas.restore();
     }
 
+    /**
+     * Set the tint color of the hand in interactive mode.
+     *
+     * @param paramsColor The colors of the component:
+     *                    - the tint color, multiplied with the hand bitmap; null removes the tint.
+     */
     @Override
     public void setColor(Integer... paramsColor) {
         color = paramsColor[0];
+        if (color == null) {
+            paint.setColorFilter(null);
+        } else {
+            // Multiply keeps the alpha and shading of the bitmap while taking on the color.
+            paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+        }
     }
 
     /**
